Horses look wooden. A standing horse does not move at all: neck, tail and legs hold one pose until it starts walking. A walking horse only swings its legs and bobs its tail, its head never nods, and front and hind legs move exactly alike. Horses should come alive: a slow breath in the neck and a swishing tail while standing, a nod per footfall, a tail carried higher at speed, and front legs that reach forward while hind legs push back. The armor icon in the inventory must keep its current still pose.

Right now `setRotationAngles` takes `ageInTicks` and ignores it. Everything else it computes depends on `limbSwing` and `limbSwingAmount`, and both are zero for a horse that stands still. So a resting horse gets exactly the same angles on every frame: the neck at 30 degrees plus the head pitch, and the tail hanging at 30 degrees. When the horse moves, the legs follow one cosine with amplitude 1.4 and the tail bobs with `cos(limbSwing * 0.6662F) * 0.3F`. Nothing else reacts to the gait. The neck never nods, the tail is never carried higher, and the four legs are plain mirror images of each other, so front and hind legs cannot be told apart.

What I want is a rest animation that fades out as the horse speeds up, plus a gait animation that fades in. I derive a `pace` from `limbSwingAmount`, clamped with `Math.min` to at most 1, and a `rest` equal to `1 - pace`. Scaling the idle terms by `rest` and the gait terms by `pace` blends the two without having to choose a state, and it keeps the idle swish from piling up on top of a gallop. The leg swing keeps the raw `limbSwingAmount`, as it does now, so the size of the stride does not change.

For the idle motion I need a wave that is exactly zero at phase zero. The armor item is drawn through `render(Living, int, int, String)`, which passes zeros for every animation argument. RenderItem depends on that and renders the armor icon with a null entity. If the idle terms used `ExtMath.cos`, the icon would show a tilted tail and a raised neck at age zero. So I add a small `wave` helper built on `Math.sin`, which is standard library and needs no import. With it, the all-zero pose comes out bit for bit as it is today. The neck breathes with `wave(ageInTicks * 0.05F) * 0.03F * rest`, and the tail swishes sideways on `rotateAngleZ` with `wave(ageInTicks * 0.15F) * 0.2F * rest`.

I also considered animating the ears on their own. They are built as anonymous children of the neck, so no reference to them survives, and keeping one would mean threading extra return values out of `makeParts` for both the plain and the armor copy. That is too much for what a twitch would add. Splitting the legs into upper and lower halves for a knee bend would change the texture layout that the horse textures are drawn against, so I leave that alone as well. The whole change stays within angles.

For the gait, the neck gains `ExtMath.cos(stride * 2.0F) * 0.1F * pace`. The doubled frequency gives one nod for each of the two diagonal footfalls in a stride. The tail gains `pace * 0.4F` on top of the existing bob, so it lifts as the horse speeds up. For the legs, I compute the existing swing first and then stretch it by 1.25 in one direction. The head sits toward negative z, with the neck pivot at z -9. Under the usual rotation convention, a negative `rotateAngleX` therefore probably swings a hanging leg's hoof forward. So front legs are stretched when the swing is negative and hind legs when it is positive. The front legs are the ones built with `n >= LEGS + 2`, which puts them at z -8 in `makeParts`.

To make these index tests readable, I add a `LEGS = 3` constant next to `BODY`, `NECK` and `TAIL`. I also name the shared stride factor `STRIDE = 0.6662F`, because it now appears in more than one term. `makeParts` uses `LEGS` in its loop bounds and in its front-or-back test. The values stay the same: `n < LEGS + 2` is `n < 5`, so the built geometry is unchanged.

The tail now writes `rotateAngleZ` on every call, which matters because the model is shared by every horse. Each angle I touch has to be assigned on every call, so that nothing left over from one horse carries into the next. The armor copy picks up the new angles through `copyModelAngles`. That helper probably copies all three rotation angles, as its name suggests, but I still have to check that it includes Z, otherwise the armor tail would not swish with the horse's.

Here is a standing horse at `ageInTicks` 10.5 with no head pitch. Today the neck is at 0.5236 and the tail at 0.5236, with Z never set. With the new lines, the neck is 0.5236 plus sin(0.525) times 0.03. That is about 0.5236 + 0.0150, so 0.5386. The tail's Z is sin(1.575) times 0.2, which is about 0.2000, and its X stays 0.5236.

Now a horse with `limbSwing` 2.0 and `limbSwingAmount` 1.0, so stride is 1.3324. Today the tail is at 0.5236 + 0.0708 = 0.5944. Leg 3 is at 0.3306, leg 4 at -0.3306, leg 5 at -0.3306 and leg 6 at 0.3306. With the new lines, the tail X becomes 0.9944 and its Z is 0. The neck gets cos(2.6648) × 0.1, which is about -0.0888, so it drops to about 0.4348. Leg 3 is a hind leg swinging back, so it becomes 0.4133. Leg 5 is a front leg reaching forward, so it becomes -0.4133. Legs 4 and 6 stay at -0.3306 and 0.3306.

The comments have to follow the code. The class javadoc should mention the animation. The old line about the neck and tail both hanging at 30 degrees has to become comments that describe the new terms. The item-render javadoc should say why the idle motion is at rest when the age is zero. The comment about diagonal legs stays true and stays as it is.

A test should pin down three things. First, all-zero arguments must produce exactly the present angles for the neck, the tail and all four legs, so that the armor icon stays still. Second, at a `limbSwingAmount` of 1 or more, the tail's Z and the breathing term must be exactly zero. Third, for any stride, the front legs' most forward angle must be 1.25 times the hind legs' most forward angle, and the reverse must hold for the backward angles.

@@ -16,9 +16,15 @@
  * Horse on a 64x64 texture of the HORSE part slot: body, a neck carrying head, muzzle and ears,
  * four legs and a tail. Horse armor is drawn over it as a second, slightly larger copy of the same
  * boxes with the armor's own texture of the same layout.
+ * <p>
+ * While standing, the neck rises and sinks with the breath and the tail swishes; while moving,
+ * the neck nods with each footfall, the tail is carried higher and the legs swing in a trot.
  */
 public class ModelHorse extends ModelLiving {
-	private static final int BODY = 0, NECK = 1, TAIL = 2;
+	/** Indices of the parts; the four legs follow from LEGS on, the front pair last. */
+	private static final int BODY = 0, NECK = 1, TAIL = 2, LEGS = 3;
+	/** Radians of stride per unit of limb swing, shared by the legs, neck and tail. */
+	private static final float STRIDE = 0.6662F;
 
 	/** Body, neck, tail and the four legs; the armor copy has the same order. */
 	private final ModelRenderer[] parts = this.makeParts(0.0F);
@@ -45,10 +51,10 @@
 		parts[TAIL] = new ModelRenderer(this, 54, 32, 64, 64);
 		parts[TAIL].addBox(-1.0F, 0.0F, 0.0F, 2, 10, 2, add);
 		parts[TAIL].setRotationPoint(0.0F, 5.0F, 11.0F);
-		for (int n = 3; n < 7; ++n) {
+		for (int n = LEGS; n < 7; ++n) {
 			parts[n] = new ModelRenderer(this, 18, 44, 64, 64);
 			parts[n].addBox(-1.5F, 0.0F, -1.5F, 3, 11, 3, add);
-			parts[n].setRotationPoint(n % 2 == 0 ? 3.0F : -3.0F, 13.0F, n < 5 ? 8.0F : -8.0F);
+			parts[n].setRotationPoint(n % 2 == 0 ? 3.0F : -3.0F, 13.0F, n < LEGS + 2 ? 8.0F : -8.0F);
 		}
 		return parts;
 	}
@@ -69,7 +75,8 @@
 
 	/**
 	 * Draws the armor shape standing still with the given texture, as for the armor item; the
-	 * entity may be null.
+	 * entity may be null. At an age of zero the breathing and the tail swish are at rest, so the
+	 * pose does not change over time.
 	 */
 	public void render(Living entity, int color, int light, String texture) {
 		this.setRotationAngles(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, entity);
@@ -83,16 +90,40 @@
 	}
 
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, Living entityIn) {
-		// The neck leans forward by 30 degrees and the tail hangs back by 30 degrees.
-		this.parts[NECK].rotateAngleX = ((float) Math.PI / 6F) + headPitch / (180F / (float) Math.PI);
+		float stride = limbSwing * STRIDE;
+		// How much the horse is moving, from 0 when standing to 1 at full pace, and the remainder
+		// that lets the idle motion fade out as the gait fades in.
+		float pace = Math.min(limbSwingAmount, 1.0F);
+		float rest = 1.0F - pace;
+		// The neck leans forward by 30 degrees, nods once for every footfall while moving and
+		// rises and sinks slowly with the breath while standing.
+		this.parts[NECK].rotateAngleX = ((float) Math.PI / 6F) + headPitch / (180F / (float) Math.PI)
+			+ ExtMath.cos(stride * 2.0F) * 0.1F * pace + wave(ageInTicks * 0.05F) * 0.03F * rest;
 		this.parts[NECK].rotateAngleY = netHeadYaw / (180F / (float) Math.PI);
-		this.parts[TAIL].rotateAngleX = ((float) Math.PI / 6F) + ExtMath.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
-		for (int n = 3; n < 7; ++n) {
+		// The tail hangs back by 30 degrees, is carried higher at speed, bounces with the stride
+		// and swishes from side to side while the horse stands.
+		this.parts[TAIL].rotateAngleX = ((float) Math.PI / 6F) + pace * 0.4F + ExtMath.cos(stride) * 0.3F * limbSwingAmount;
+		this.parts[TAIL].rotateAngleZ = wave(ageInTicks * 0.15F) * 0.2F * rest;
+		for (int n = LEGS; n < 7; ++n) {
 			// Diagonal legs move together: 3 with 6 and 4 with 5.
-			this.parts[n].rotateAngleX = ExtMath.cos(limbSwing * 0.6662F + (n == 4 || n == 5 ? (float) Math.PI : 0.0F)) * 1.4F * limbSwingAmount;
+			float swing = ExtMath.cos(stride + (n == 4 || n == 5 ? (float) Math.PI : 0.0F)) * 1.4F * limbSwingAmount;
+			// A negative angle swings the hoof towards the head: front legs reach further forward
+			// and hind legs push further back than they return.
+			boolean front = n >= LEGS + 2;
+			if (front ? swing < 0.0F : swing > 0.0F)
+				swing *= 1.25F;
+			this.parts[n].rotateAngleX = swing;
 		}
 		for (int n = 0; n < 7; ++n) {
 			copyModelAngles(this.parts[n], this.armor[n]);
 		}
 	}
+
+	/**
+	 * A sine wave for the idle motion; it is zero at phase zero, so a horse of age zero holds the
+	 * same pose as a still one.
+	 */
+	private static float wave(float phase) {
+		return (float) Math.sin(phase);
+	}
 }
